Each time a new response comes in, the items screen does more work than the data calls for. Parsing sets up its JSON mapper from scratch and resolves the same field names again for every item and every participant. Refreshing then re-attaches the list's adapter, so rows already on screen are thrown away and built again. Make repeated loads cheaper, most of all for long lists with many participants. Titles, parsed items, their order and failures on bad data must stay as they are. The one visible difference wanted is that a refresh no longer resets the list's scroll position.

The path that matters here is parseItems followed by refreshList. It runs as a whole for every payload, and its cost grows with the number of items and with the number of participants inside each item. It probably runs on the main thread, because it ends by touching views, so whatever it wastes comes straight out of frame time. I want the work per call to follow the data and nothing else.

The first waste is the mapper. parseItems builds a new Gson on every call. A Gson instance works out by reflection how to fill a class the first time it meets that class, then keeps the result for later calls on the same instance. With a fresh instance per payload, what it learned about CelebrateEntry is lost as soon as the method returns, and the next payload pays for it again.

The second waste is in the loops. Six StringLookup.get calls sit in the item loop, for keys "4772" to "4777", and a seventh, for "4778", sits in the participant loop. The arguments are constants, so every pass asks the same questions. I have not checked what a lookup costs, but even a cheap one has no reason to run once per participant.

The third waste is in refreshList, and it is probably the largest one a user can feel. It calls setAdapter on every refresh, even when the same ItemsAdapter is already attached. RecyclerView treats setAdapter as a full replacement: it drops the child views it holds and clears its recycled ones, and the next layout creates row holders again. Straight after that the method assigns the new list and calls refreshItems, which by its name is the step meant to update the rows.

For the mapper I keep one Gson in a private static final field. Gson is documented as safe to share between threads, and a default instance holds no reference to the activity, so a static cannot leak a screen. An instance field would also work, but it would start cold each time the screen is opened. DismissClickListener and ResponseHandler read ItemsActivity.COMPANION, which can trigger the class's static setup. That setup now includes building a default Gson, which needs no context and so is safe wherever it happens.

For the keys I prefer locals at the top of parseItems to static constants. Static constants would save seven more lookups per payload, but they would also run StringLookup while the class is loading, and I would have to check that it is ready that early. Locals keep the lookups inside the same try block and at about the same moment as today. The saving that counts is going from once per element to once per call.

Take an array of 3 items with 4 participants each. The present lines do 6 lookups for each item, which is 18, plus one for each of the 12 participants, so 30 in all, along with one new Gson. The new lines do 7 lookups whatever the array holds, and build no Gson. A single item with no participants goes the other way, from 6 lookups to 7, and so does an empty array, from no lookups to 7, and I accept that because it is a small fixed cost. Its result is unchanged: an empty list, then refreshList with a count of 0.

I leave the step from JSONObject to text to CelebrateEntry alone. Mapping through text is not free, and converting the org.json tree directly into Gson's own tree looks tempting. But the two libraries can render numbers differently, for example a whole-valued double, and a string field on the entry could then end up with different text. The task asks for the same parsed items, so I keep fromJson on the same string and only make the mapper around it reusable.

The list handling has a subtle point. The field is replaced with an empty list before jsonArray is touched, so a missing key halfway through leaves the items parsed so far in this.items. I keep that order: the new list goes into the field first, and a local called parsedItems points at the same object. Only after that do I read the length and reserve room with ensureCapacity. Passing the length to the constructor would be shorter, but a null array would then fail before the old items are replaced, which is a different end state.

With that local in hand, the loop no longer has to read the field and test it for null on every item. The failure branch with key "4779" guards against a state that the assignment a few lines earlier already rules out, so it goes. The order in which the fields of an item are read stays the same: id, name, date, bride, participants, status. An item that lacks several keys therefore still fails on the same one. The participant list is sized from participantCount, which saves regrowing it for larger groups.

In refreshList the central change is a comparison: setAdapter runs only if recyclerView.getAdapter() is not already this.adapter. The first refresh attaches it as before, and later ones only swap the items and call refreshItems. I considered attaching once at the point where the adapter is created, but the adapter would then sit in a live list before it has any items, and I would need to check that it copes with that. Attaching on the first refresh keeps the present sequence of attach, assign, refreshItems.

While I am in that method I read items, binding and adapter once each and drop the repeated checks on the same fields. The failures keep their order and keys: "4765" for missing items, "4766" for a missing binding, and "4771" for a missing adapter, the last still only after the title has been written. The title expression is unchanged, so 3 items still take the "4768" form and 1 item the "4769" form. The doc comment says the method rebinds the adapter, which stops being true, so it has to be reworded, and the adapter field gets a line on its lifetime.

Two consequences need care. Once setAdapter is no longer called each time, the rows update only if refreshItems really notifies the RecyclerView. Its name says so, but it has to be confirmed in ItemsAdapter before this goes in, because otherwise a second payload would leave stale rows on screen. The other is scroll position: re-attaching probably sends the list back to the top, and keeping the adapter lets it stay where the user left it. For a refresh of the same screen that is the better behaviour, and the task asks for it.

A test should feed parseItems two payloads in turn, say 3 items and then 1. It should check that the recycler view holds the same adapter instance after both, that the adapter's items are the second list, and that the title shows the right count and form each time. A second case should give an array whose second item lacks a key, and check that the same JSONException comes out and that this.items holds exactly the first item. An empty array should still produce a title with 0. Counting setAdapter calls over two refreshes, with one expected, pins the saving itself.

@@ -65,6 +65,12 @@
     public static final int COMPANION;
 
     /**
+     * Shared by every parseItems call, so the mapping Gson works out for CelebrateEntry is built
+     * once and reused for later payloads. It holds no reference to an activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created lazily: ViewModelLazy builds the MellaVioMisMesasViewModel on the first getValue
      * call, which happens in onCreate, and returns that same instance afterwards.
      */
@@ -83,6 +89,10 @@
      * instead of appending to them.
      */
     public ArrayList<SearchWidgetModel> items;
+    /**
+     * Attached to the recycler view by the first refreshList call; later calls only swap its items,
+     * so the row views that already exist can be reused.
+     */
     public ItemsAdapter adapter;
     /**
      * Snackbar attached to the binding's root layout in onCreate.
@@ -122,56 +132,43 @@
     }
 
     /**
-     * Rebinds the adapter and pushes the current items into it. Each null field, whether items,
+     * Writes the count into the title and pushes the current items into the adapter, attaching the
+     * adapter only if the recycler view does not hold it yet. Each null field, whether items,
      * binding or adapter, ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so this must only run after
      * onCreate and parseItems have set them.
      */
     public final void refreshList() {
         ArrayList<SearchWidgetModel> items = this.items;
-        if (items != null) {
-            int itemsCount = items.size();
-            ItemsBinding itemsBinding = this.binding;
-            if (itemsBinding != null) {
-                // Example: with 3 items the text is lookup 4767, then "3", a space, the 4768 form
-                // and lookup 4770; with 0 or 1 item the 4769 form is used, since only counts above
-                // 1 take the 4768 form.
-                itemsBinding.titleView.setText(StringLookup.get("4767") + itemsCount + ' ' + (itemsCount > 1 ? StringLookup.get("4768") : StringLookup.get("4769")) + StringLookup.get("4770"));
-                ItemsBinding itemsBinding2 = this.binding;
-                if (itemsBinding2 != null) {
-                    RecyclerView recyclerView = itemsBinding2.recyclerView;
-                    ItemsAdapter itemsAdapter = this.adapter;
-                    if (itemsAdapter != null) {
-                        // The adapter is attached again on each call, and below it receives the
-                        // same ArrayList object that this.items holds.
-                        recyclerView.setAdapter(itemsAdapter);
-                        ItemsAdapter itemsAdapter2 = this.adapter;
-                        if (itemsAdapter2 != null) {
-                            ArrayList<SearchWidgetModel> items2 = this.items;
-                            if (items2 != null) {
-                                itemsAdapter2.items = items2;
-                                itemsAdapter2.refreshItems();
-                                return;
-                            }
-                            // Each failure branch names the missing field by a lookup key; the
-                            // throw null after it only satisfies the compiler, because the call
-                            // before it always throws.
-                            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4765"));
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4771"));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4771"));
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4766"));
-                throw null;
-            }
+        if (items == null) {
+            // Each failure branch names the missing field by a lookup key; the throw null after it
+            // only satisfies the compiler, because the call before it always throws.
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4765"));
+            throw null;
+        }
+        ItemsBinding itemsBinding = this.binding;
+        if (itemsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4766"));
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4765"));
-        throw null;
+        int itemsCount = items.size();
+        // Example: with 3 items the text is lookup 4767, then "3", a space, the 4768 form and
+        // lookup 4770; with 0 or 1 item the 4769 form is used, since only counts above 1 take the
+        // 4768 form.
+        itemsBinding.titleView.setText(StringLookup.get("4767") + itemsCount + ' ' + (itemsCount > 1 ? StringLookup.get("4768") : StringLookup.get("4769")) + StringLookup.get("4770"));
+        ItemsAdapter itemsAdapter = this.adapter;
+        if (itemsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4771"));
+            throw null;
+        }
+        RecyclerView recyclerView = itemsBinding.recyclerView;
+        // setAdapter discards every row view, even for the adapter already in place, so it runs
+        // only on the first refresh.
+        if (recyclerView.getAdapter() != itemsAdapter) {
+            recyclerView.setAdapter(itemsAdapter);
+        }
+        // The adapter receives the same ArrayList object that this.items holds.
+        itemsAdapter.items = items;
+        itemsAdapter.refreshItems();
     }
 
     /**
@@ -182,23 +179,35 @@
      */
     public final void parseItems(JSONArray jsonArray) {
         try {
-            Gson gson = new Gson();
-            this.items = new ArrayList<>();
-            int items = jsonArray.length();
-            for (int i = 0; i < items; i++) {
+            // The field gets the new list before anything is read, so a failure further down
+            // leaves the items parsed so far in it; parsedItems is that same list.
+            ArrayList<SearchWidgetModel> parsedItems = new ArrayList<>();
+            this.items = parsedItems;
+            int itemCount = jsonArray.length();
+            parsedItems.ensureCapacity(itemCount);
+            // The keys are the same for every element, so each is looked up once per call and not
+            // once per item or participant.
+            String idKey = StringLookup.get("4772");
+            String nameKey = StringLookup.get("4773");
+            String dateKey = StringLookup.get("4774");
+            String brideKey = StringLookup.get("4775");
+            String participantsKey = StringLookup.get("4776");
+            String statusKey = StringLookup.get("4777");
+            String entryKey = StringLookup.get("4778");
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                String id = item.getString(StringLookup.get("4772"));
-                String name = item.getString(StringLookup.get("4773"));
-                String date = item.getString(StringLookup.get("4774"));
-                String bride = item.getString(StringLookup.get("4775"));
-                JSONArray participants = item.getJSONArray(StringLookup.get("4776"));
-                String status = item.getString(StringLookup.get("4777"));
-                ArrayList<CelebrateEntry> list = new ArrayList<>();
+                String id = item.getString(idKey);
+                String name = item.getString(nameKey);
+                String date = item.getString(dateKey);
+                String bride = item.getString(brideKey);
+                JSONArray participants = item.getJSONArray(participantsKey);
+                String status = item.getString(statusKey);
                 int participantCount = participants.length();
+                ArrayList<CelebrateEntry> list = new ArrayList<>(participantCount);
                 for (int j = 0; j < participantCount; j++) {
                     // Each participant holds a nested object under one key; only that inner object
                     // is turned back into JSON text and mapped onto CelebrateEntry by Gson.
-                    CelebrateEntry entry = (CelebrateEntry) gson.fromJson(participants.getJSONObject(j).getJSONObject(StringLookup.get("4778")).toString(), CelebrateEntry.class);
+                    CelebrateEntry entry = (CelebrateEntry) GSON.fromJson(participants.getJSONObject(j).getJSONObject(entryKey).toString(), CelebrateEntry.class);
                     list.add(entry);
                 }
                 Intrinsics.checkNotNull(id);
@@ -207,13 +216,7 @@
                 Intrinsics.checkNotNull(bride);
                 Intrinsics.checkNotNull(status);
                 SearchWidgetModel obj = new SearchWidgetModel(id, name, date, bride, list, status);
-                ArrayList<SearchWidgetModel> items2 = this.items;
-                if (items2 != null) {
-                    items2.add(obj);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringLookup.get("4779"));
-                    throw null;
-                }
+                parsedItems.add(obj);
             }
             // The list reaches the adapter only after every element has parsed.
             refreshList();
